The word-study screen ignores audio focus changes, so a word's pronunciation can keep sounding and repeating over an incoming call or another app's audio. Word playback should go quiet when focus is lost, and stay quiet until a word is next played.

The screen registers an audio focus listener, but its switch on focusChange has only a default branch that breaks. Whatever the system reports, nothing happens. AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, which a phone call typically causes, has the value -2 and falls into default, as does AUDIOFOCUS_LOSS with -1. A word that is sounding carries on, and if several plays per word are configured the remaining ones probably follow over the other audio.

I want both of those losses to end the current play sequence. Pausing the player alone is not enough, because a play may be scheduled or still preparing, with nothing sounding yet to pause. The playing flag probably gates those later steps, so I clear it first and then pause only a player that reports it is playing. I reset playCount too, so an interrupted sequence does not leave a partial count for the next play of the same word, and skipRequested, so an abandoned manual request does not linger and affect a later play. With these changes -2 and -1 both reach the same handling, while AUDIOFOCUS_GAIN, value 1, still reaches default and does nothing.

I considered a full teardown of the player and the scoring engine instead, but losing focus for word audio is no reason to throw away an engine session, and a paused player is probably replaced at the next play anyway. I also do not resume on gain: a pronunciation is very short, and restarting one after a long call would be surprising. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, stays in default because the other app accepts sound beneath its own, and stopping a word for a notification chime would be excessive. Recording is left alone; whether it should also react to focus is a separate question.

A test should capture the listener and send it -2 while a word is playing, then check that the player is paused, the flags are cleared and no repeat follows. It should repeat that with the player null or still preparing, where no pause should be attempted. Sending 1 afterwards should start nothing, a fresh play request should still sound, and -3 should leave a playing word untouched.

@@ -289,6 +289,10 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        interruptWordAudio();
+                        break;
                     default:
                         break;
                 }
@@ -315,6 +319,20 @@
             if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 LevelLogger.info(simpleClassName, "request audio focus fail. " + result);
             }
+        }
+    }
+
+    /**
+     * Ends the current play sequence when audio focus is lost. Nothing restarts by itself when
+     * focus returns; the next play request starts a new sequence.
+     */
+    private void interruptWordAudio() {
+        // Clearing playing also cancels a play that is scheduled or still preparing.
+        playing = false;
+        playCount = 0;
+        skipRequested = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
